VerifyCodeViewModel is harder to follow than its job requires. Each result LiveData sits behind a wrapper that has to be unwrapped, and it is then treated as nullable although it can never be null. The two requests, sending a code and checking one, also each spell out the same success and failure reporting by hand.

Please simplify this so that the outcome reporting is written once and the LiveData is held and used directly. Screens must notice nothing: the public methods, their types, the posted values, the toasts and the order of side effects all stay as they are.

The four results are declared as `lazy { MutableLiveData<...>() }` without `by`, so each private property holds a `Lazy`, not a LiveData. That is why every get method has to read `.value`. In a class about LiveData this is a trap, because `verifyResult.value` looks like the last posted Boolean but actually yields the LiveData itself. A reader has to go back to the declaration to find out which of the two meanings applies.

The second awkwardness follows from the first. `Lazy.value` on a `Lazy<MutableLiveData<Boolean>>` has a non-null type, yet every poster writes `getVerifyResult()?.postValue(...)` or an equivalent. The safe call suggests a case where the result is silently dropped, and no such case exists. It appears in both timer methods and in all four callback methods, so the misleading hint is repeated six times.

The third problem is duplication between `submitVerifyCode` and `sendVerifyCode`. Both create an anonymous `ApiCallback` whose `onSuccess` does some work and then posts true, and whose `onFailure` does some work and then posts false. Only the work and the target LiveData differ. If someone adds an early return to one of those methods, or forgets the last line, the observer never hears about the outcome, and nothing in the structure guards against that.

For the holders I choose plain `MutableLiveData` fields. An empty `MutableLiveData` is a cheap object, so deferring its construction buys very little, and a plain `val` keeps the guarantee that observers and posters share one instance. The get methods then simply return the field. Their inferred types remain `MutableLiveData<Boolean>` and, for the tick, `MutableLiveData<Int>`, so code that calls them compiles as before.

The obvious smaller alternative is `by lazy`, which would also remove the `.value` reads. It does not work here. A delegated property gets a generated getter on the JVM even when it is private, and for `verifyResult` that getter would be called `getVerifyResult`, with the same signature as the public function. The compiler reports this as a platform declaration clash. A private property with default accessors has no such getter, which is why the present names can coexist and why they can stay.

For the callbacks I want one private function, `outcomeCallback`, that takes the target LiveData and two handlers. It runs the matching handler first and posts the Boolean afterwards, so reporting is no longer something each request has to remember. The handlers contain only what is specific to a request: the loading indicator, the saved phone number and the bus event for checking, and the toasts, `codeId` and the countdown for sending.

The type parameter needs care. The present anonymous objects extend `ApiCallback<Any>` and `ApiCallback<VerifyCodeEntity?>`, so their classes record those concrete types in the generic superclass. Callback classes of this sort often read that superclass by reflection to decide how to parse a response, and I have to allow for `ApiCallback` doing so. An ordinary generic helper class would leave only a type variable there. Making the function `inline` with a reified `T` keeps the concrete type in the class generated at each call site.

Because the handlers are invoked from inside an object and not directly in the inlined body, they have to be `crossinline`. That forbids a non-local return from a handler, which suits the purpose: a handler cannot skip the post by returning from the enclosing method. The parameter of `onSuccess` is declared as `T?`, which for both type arguments gives the same nullable parameter as today. An explicit `ApiCallback<T>` return type means `execute` receives the type it receives now.

The order of effects is the part I am most careful about. On a successful check, the code today hides the loading indicator, stores the phone number, posts the event of type 5 and only then posts true. A shared "finish" method that hid the indicator and posted the result together would be shorter, but it would have to move one of those two steps across the event. With handlers that run before the post, the sequence is exactly the present one.

Take a send whose response succeeds but has a null entity. Today the success toast appears, `codeId` becomes the empty string and `sendCodeResult` gets true. With the handler, `entity` is null, `entity?.codeId ?: ""` again gives the empty string, and the helper then posts true. Now take a send that fails with the message "Try later". Today that text is shown, the countdown is cancelled and false is posted. The failure handler performs the first two steps in that order, and the helper posts false.

Three comments become untrue and have to move with the code. The file header speaks of lazily created MutableLiveData, and the comment on the holders explains the `value` access. The note in `sendVerifyCode` says that `onFailure` cancels the countdown, whereas the handler will do so, and it should name that. The constructor stays without parameters, which matters because `BindPhoneActivity` obtains this class through `ViewModelProvider(this)` with no factory of its own.

A test should pin the sequence as well as the values. For a successful check it should confirm that the event with `phoneNum` goes out before true arrives, and for a failed one that false arrives and no event is sent. For sending, it should cover a null entity and a failure that stops the countdown. It is also worth checking that two calls of the same get method return the same instance. Finally, a parsed send response should still arrive as a `VerifyCodeEntity`, since that is where losing the concrete type would show.

@@ -1,8 +1,8 @@
 /*
  * Handles phone verification codes. sendVerifyCode starts a countdown, asks the account API to
  * send a code, and keeps the returned codeId; submitVerifyCode later sends the phone, the code and
- * that codeId back for checking. Results and countdown progress reach the UI through lazily
- * created MutableLiveData exposed by the get methods, which the callbacks and the timer post to. A
+ * that codeId back for checking. Results and countdown progress reach the UI through the
+ * MutableLiveData exposed by the get methods, which the callbacks and the timer post to. A
  * successful check stores the phone number in UserInfoStore and posts it on the event bus.
  */
 package com.fenrelor.ui.viewmodel
@@ -23,13 +23,13 @@
 
 class VerifyCodeViewModel : BaseViewModel() {
     /**
-     * Lazy holders: each get method below reads value, which creates the LiveData on first access,
-     * so observers and posters share one instance.
+     * Created with the ViewModel and never replaced. The get methods below return these same
+     * objects, so observers and posters share one instance.
      */
-    private val countDownFinished = lazy { MutableLiveData<Boolean>() }
-    private val countDownTick = lazy { MutableLiveData<Int>() }
-    private val sendCodeResult = lazy { MutableLiveData<Boolean>() }
-    private val verifyResult = lazy { MutableLiveData<Boolean>() }
+    private val countDownFinished = MutableLiveData<Boolean>()
+    private val countDownTick = MutableLiveData<Int>()
+    private val sendCodeResult = MutableLiveData<Boolean>()
+    private val verifyResult = MutableLiveData<Boolean>()
     private var countDownTimer: VerifyCodeCountDownTimer? = null
     /**
      * Stays empty until a send succeeds, and is reset to empty if that response has no entity;
@@ -37,12 +37,12 @@
      */
     private var codeId: String = ""
 
-    fun getVerifyResult() = verifyResult.value
+    fun getVerifyResult() = verifyResult
 
-    fun getCountDownTick() = countDownTick.value
-    fun getCountDownFinished() = countDownFinished.value
+    fun getCountDownTick() = countDownTick
+    fun getCountDownFinished() = countDownFinished
 
-    fun getSendCodeResult() = sendCodeResult.value
+    fun getSendCodeResult() = sendCodeResult
 
     fun getCodeId() = codeId
 
@@ -55,11 +55,11 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Int) {
-            getCountDownTick()?.postValue(millisUntilFinished)
+            countDownTick.postValue(millisUntilFinished)
         }
 
         override fun onFinish() {
-            getCountDownFinished()?.postValue(true)
+            countDownFinished.postValue(true)
         }
     }
 
@@ -68,11 +68,33 @@
         countDownTimer = null
     }
 
+    /**
+     * Builds the callback used by both requests: it runs the matching handler and then posts true
+     * to outcome on success or false on failure. T is reified so that the class of the callback
+     * keeps the concrete result type, in case ApiCallback reads it from there.
+     */
+    private inline fun <reified T> outcomeCallback(
+        outcome: MutableLiveData<Boolean>,
+        crossinline handleSuccess: (T?) -> Unit,
+        crossinline handleFailure: (String?) -> Unit
+    ): ApiCallback<T> = object : ApiCallback<T>() {
+        override fun onSuccess(result: T?) {
+            handleSuccess(result)
+            outcome.postValue(true)
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            handleFailure(message)
+            outcome.postValue(false)
+        }
+    }
+
     fun submitVerifyCode(phoneNum: String, verifyCode: String) {
         showLoading(true)
         val json = JSONObject().put("phone", phoneNum).put("code", verifyCode).put("codeId", codeId)
-        AccountApi.get().checkVerifyCode(json.toString()).execute(object : ApiCallback<Any>() {
-            override fun onSuccess(result: Any?) {
+        AccountApi.get().checkVerifyCode(json.toString()).execute(outcomeCallback<Any>(
+            verifyResult,
+            handleSuccess = {
                 showLoading(false)
                 val map = mutableMapOf<String, Any>()
                 map["phoneNum"] = phoneNum
@@ -80,34 +102,29 @@
                 // Posts the phone number in a map under the key phoneNum with event type 5, for
                 // event bus subscribers.
                 EventBusHelper.getDefault().post(EventBusEntity(5, map))
-                getVerifyResult()?.postValue(true)
+            },
+            handleFailure = {
+                showLoading(false)
             }
-
-            override fun onFailure(code: Int, message: String?) {
-                showLoading(false)
-                getVerifyResult()?.postValue(false)
-            }
-        })
+        ))
     }
 
     fun sendVerifyCode(type: Int, phoneNum: String) {
-        // The countdown starts before the request returns; onFailure cancels it, so a failed send
-        // does not keep counting.
+        // The countdown starts before the request returns; handleFailure cancels it, so a failed
+        // send does not keep counting.
         startCountDown()
         val json = JSONObject().put("phone", phoneNum).put("type", type)
-        AccountApi.get().sendVerifyCode(json.toString()).execute(object : ApiCallback<VerifyCodeEntity?>() {
-            override fun onSuccess(entity: VerifyCodeEntity?) {
+        AccountApi.get().sendVerifyCode(json.toString()).execute(outcomeCallback<VerifyCodeEntity?>(
+            sendCodeResult,
+            handleSuccess = { entity ->
                 ToastHelper.showRes(R.string.bind_phone_send_success)
                 codeId = entity?.codeId ?: ""
-                getSendCodeResult()?.postValue(true)
-            }
-
-            override fun onFailure(code: Int, message: String?) {
+            },
+            handleFailure = { message ->
                 ToastHelper.showText(message)
                 cancelCountDown()
-                getSendCodeResult()?.postValue(false)
             }
-        })
+        ))
     }
 
     fun startCountDown() {
